The two calendar permission dialogs in the classes tab only report back when the user taps one of their buttons. If the user leaves a dialog with the back button or a tap outside it, the actions listener hears nothing and cannot tell that the question was turned down. A second permission dialog can also open on top of one that is still showing, so one question may get two answers. Leaving a dialog without choosing should count as a refusal, and only one of these dialogs should be open at a time. Texts and button behaviour should stay as they are.

Both showCalendarPermissionCanceled and showCalendarPermissionDenied build a dialog through AlertDialogHelper.create, attach a positive and a negative button, and call show(). Each button lambda calls the actions listener: the positive one calls recheckCalendarPermission or openSettings, and the negative one calls onRefuseCheckCalendarPermission in both dialogs. Nothing else in either chain talks to the listener, and the result of show() is thrown away.

An Android dialog can also close without a button tap. Unless it is made non-cancelable, the back button or a tap outside cancels it, and only a cancel listener hears about that. Neither chain sets one or calls setCancelable. The helper could in principle turn cancelling off, but its name and two text arguments suggest that it only prepares a builder with a title and a message, so these dialogs are probably cancelable. That is worth a quick check, although a cancel listener does no harm if it never fires.

Take the denied dialog and a user who presses back. Under the present lines the dialog disappears and the listener receives no call at all, while tapping Cancel gives it one onRefuseCheckCalendarPermission. To the user these two gestures mean the same thing. Whatever the listener holds open while it waits for the permission, probably the calendar entry the user wanted to add, is left undecided. With a cancel listener that reports the refusal, back produces exactly one onRefuseCheckCalendarPermission, the same as Cancel.

For the cancelled dialog the meaning of back is less obvious, because its buttons are Retry and im_sure. I still choose refusal. Treating back as Retry would start another permission check that the user did not ask for, and could bring them straight back to the same dialog. Refusal is the outcome that ends the exchange, and it matches what the other dialog does. Making both dialogs non-cancelable would also guarantee an answer, but it takes away a normal way out of a dialog, so I prefer to keep the gesture and give it a meaning.

The second weakness is that the view does not remember an open dialog. Suppose showCalendarPermissionDenied runs twice before the user reacts. Today two identical dialogs are stacked, and tapping Cancel on each sends two refusals. I want a calendarPermissionDialog field that holds the dialog on screen, and a new dialog should replace the one in that field. In the same example the first dialog is then dismissed, only the second is left, and Cancel sends one refusal. Replacing is better than ignoring the newer request, because the newer call reflects the latest permission state: a cancelled dialog should give way to a denied one.

The replaced dialog must stay silent, otherwise I would create the very double answer I am trying to prevent. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So replacement goes through dismiss(), and the refusal hangs on the cancel listener rather than the dismiss listener. This also matters for the buttons: an alert dialog dismisses itself after a button tap, so reporting the refusal from a dismiss listener would make Retry send a refusal right after the recheck.

Holding a reference brings its own duty. A Dialog keeps its context alive, so the field has to be cleared once the dialog closes, and a dismiss listener is the right place for that. Android delivers this callback through the message queue, so the callback of a replaced dialog can arrive after the field already points to its successor. If it cleared the field unconditionally, the view would forget the dialog that is really open. The listener therefore compares by identity and clears the field only if it still holds that same dialog.

There is one more trap. If the activity is destroyed while a dialog is showing, the system removes the window, but the Dialog object still believes it is showing, and calling dismiss() on it throws. I do not know whether this view object can outlive an activity, since that depends on how ScreenScope is managed, but the guard is cheap: I dismiss the old dialog only when its decor view still has a parent. I prefer this to isAttachedToWindow, because the parent is assigned as soon as the window is added, while attachment waits for the first layout pass, and two calls in quick succession would slip through.

With cancelling, replacing and clearing added, the two chains would repeat a lot of delicate code, so I put it in one private function, showCalendarPermissionDialog. It takes the four string ids and a lambda for the accept button, because only the texts and the positive action differ. The refusal is common to both and belongs inside. The field is typed as android.app.Dialog, which covers both the platform and the AndroidX AlertDialog, so I do not depend on which one the helper uses.

The public methods keep their names and signatures, and so does the constructor, which the generated factory calls with the adapter, the setup view model and the toaster. The comments on both methods and the file header need to mention the new outcome, since they describe only button choices so far.

A test should cancel each dialog and expect exactly one onRefuseCheckCalendarPermission, then tap Retry and open_settings and expect only recheckCalendarPermission and openSettings respectively. Another case should show the cancelled dialog and then the denied one, and check that the first has closed, that no refusal was sent by the replacement, and that a tap on Cancel then sends one. A third dialog shown after the queue has drained would confirm that the late dismiss callback did not clear the wrong reference.

@@ -2,11 +2,13 @@
  * Displays the classes tab of the widget: a RecyclerView backed by the injected list adapter, plus
  * a data-binding layout bound to the setup view model. The base DataBindingView provides the
  * binding, viewContext and actionsListener used here. Calendar permission dialogs send the user's
- * choice back to the actions listener. Results of adding or removing calendar entries appear as
+ * choice back to the actions listener, one dialog at a time, and leaving a dialog without choosing
+ * counts as a refusal. Results of adding or removing calendar entries appear as
  * messages through the injected toaster.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
 ) : DataBindingView<WidgetClassesTabBinding, ClassesTabWidgetStateViewModel, IClassesTabWidgetActionsListener>(
     R.layout.widget_classes_tab), IClassesTabWidgetView {
 
+    // The calendar permission dialog on screen, or null when none is open. Keeping it makes sure
+    // that a new dialog replaces the open one instead of covering it.
+    private var calendarPermissionDialog: Dialog? = null
+
     // Sets up the list once the base class has inflated the view: adapter, default item
     // animations, a vertical linear layout and margin decoration.
     override fun initViewComponents(rootView: View?) {
@@ -50,29 +56,23 @@
     }
 
     // Shown after a permission request is cancelled: Retry asks the listener to check the
-    // permission again, while the confirm button reports the refusal.
+    // permission again, while the confirm button, or leaving the dialog without choosing, reports
+    // the refusal.
     override fun showCalendarPermissionCanceled() {
-        AlertDialogHelper.create(viewContext, R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation)
-            .setPositiveButton(R.string.retry) { _, _ ->
-                actionsListener.recheckCalendarPermission()
-            }
-            .setNegativeButton(R.string.im_sure) { _, _ ->
-                actionsListener.onRefuseCheckCalendarPermission()
-            }
-            .show()
+        showCalendarPermissionDialog(R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation,
+            R.string.retry, R.string.im_sure) {
+            actionsListener.recheckCalendarPermission()
+        }
     }
 
     // Shown when the permission is denied: the positive button sends the user to settings via the
-    // listener, and Cancel reports a refusal, the same as confirming in the cancelled dialog.
+    // listener. Cancel, or leaving the dialog without choosing, reports a refusal, the same as
+    // confirming in the cancelled dialog.
     override fun showCalendarPermissionDenied() {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_calendar_permission_denied)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
-                actionsListener.openSettings()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                actionsListener.onRefuseCheckCalendarPermission()
-            }
-            .show()
+        showCalendarPermissionDialog(R.string.title_permission_denied, R.string.android_calendar_permission_denied,
+            R.string.open_settings, R.string.button_cancel) {
+            actionsListener.openSettings()
+        }
     }
 
     // Formats the class name into the removal message and shows it as a toast.
@@ -99,4 +99,35 @@
         toaster.show(message)
     }
 
+    // Asks one calendar permission question. The accept button runs onAccept; the refuse button and
+    // cancelling (the back button or a tap outside) both report a refusal.
+    private fun showCalendarPermissionDialog(titleId: Int, messageId: Int, acceptId: Int, refuseId: Int,
+                                             onAccept: () -> Unit) {
+        // Replaces a dialog that is still open. dismiss() does not call the cancel listener, so the
+        // replaced dialog reports nothing. A decor view without a parent means that the window went
+        // away with its activity, and dismissing it would throw.
+        calendarPermissionDialog
+            ?.takeIf { it.window?.decorView?.parent != null }
+            ?.dismiss()
+
+        val dialog: Dialog = AlertDialogHelper.create(viewContext, titleId, messageId)
+            .setPositiveButton(acceptId) { _, _ ->
+                onAccept()
+            }
+            .setNegativeButton(refuseId) { _, _ ->
+                actionsListener.onRefuseCheckCalendarPermission()
+            }
+            .setOnCancelListener {
+                actionsListener.onRefuseCheckCalendarPermission()
+            }
+            .show()
+        calendarPermissionDialog = dialog
+        // Runs from the message queue, possibly after a newer dialog has taken the field.
+        dialog.setOnDismissListener {
+            if (calendarPermissionDialog === dialog) {
+                calendarPermissionDialog = null
+            }
+        }
+    }
+
 }
